A price string holding only whitespace makes formatPrice and keepTwoDecimal throw NumberFormatException, which can take down the screen showing it. Such text should be treated exactly as an empty price already is in each function. Real prices must format as they do now.

The String version of formatPrice decides whether there is a price by comparing with null and the empty string, and keepTwoDecimal does the same with an elvis return and isEmpty. A string such as "  " passes both checks and reaches Double.parseDouble, which trims it down to nothing and throws NumberFormatException. ShareSpareLibAdapter passes a bean's price straight into formatPrice with formatNull set to false, and if that price is a string, one blank value probably crashes the list while it binds.

Each function already has an answer for a missing price, so I only need to widen what counts as missing. isNullOrBlank covers null, empty and whitespace-only text in one test. In formatPrice both conditions have to change together. If only the early return used the wider test, a blank price with formatNull true would still be parsed. If only the second condition used it, a blank price with formatNull false would give "¥0.00" instead of null. Catching NumberFormatException is the other option, but it would also hide text that is truly malformed, such as "abc", and showing that as a zero price would be misleading. That input should keep failing as it does today.

Take "  " as the input. Today formatPrice throws for either value of formatNull, and keepTwoDecimal throws too. Afterwards formatPrice gives null when formatNull is false and the "¥0.00" text when it is true, while keepTwoDecimal gives null. For " 12.5 " nothing changes, because parseDouble ignores the surrounding spaces: with the default two-decimal format, the results are still the text "¥12.50" and "12.50".

Tests should pin null, "", "  " and a full-width space for both functions, with both values of formatNull for formatPrice. They should also check that a padded number still formats and that "abc" still throws. The formatPrice cases that return a SpannableString need a real or simulated Android runtime. In keepTwoDecimal the local variable that shadows the parameter is no longer needed, since the parameter can be used directly after the check.

@@ -60,11 +60,12 @@
 
     @JvmStatic
     fun formatPrice(price: String?, formatNull: Boolean = true): CharSequence? {
-        if (!formatNull && TextUtils.isEmpty(price)) return null
-        val money = if (price != null && price != "") {
+        // Whitespace-only text counts as a missing price, because parseDouble would throw on it.
+        if (!formatNull && price.isNullOrBlank()) return null
+        val money = if (price.isNullOrBlank()) {
+            "¥0.00"
+        } else {
             "¥" + df.format(java.lang.Double.parseDouble(price))
-        } else {
-            "¥0.00"
         }
 
         val index = money.indexOf(".")
@@ -102,10 +103,10 @@
      * 保留两位
      */
     fun keepTwoDecimal(price: String?): String? {
-        var price = price ?: return null
-        if (price.isEmpty()) return null
-        price = df.format(java.lang.Double.parseDouble(price))
-        return price
+        // Null, empty and whitespace-only text all mean there is no number to format; any other
+        // text must parse as a number.
+        if (price.isNullOrBlank()) return null
+        return df.format(java.lang.Double.parseDouble(price))
     }
 
     /**
